When several delay-component strategies serve the same type, the sequence they run in depends on the order Spring happens to hand over the beans, not only on the order each one declares. A strategy declaring 1 can end up behind one declaring 2. Strategies of a type should always run from the lowest declared order to the highest. Those declaring the same order should follow their class names, even where that differs from today's sequence. Negative orders should still count as 0, and types should still match regardless of case.

The declared order on a strategy is meant to say when it runs relative to the others of its type. At startup, though, that number is treated as a position in a list that is still being filled. If the list is already longer than the number, the class goes in at that index; otherwise it goes on the end. That is only a correct sort when the beans happen to arrive in a convenient sequence.

The smallest case that goes wrong needs two strategies. Say B declares 2 and A declares 1, and B is met first. B lands in an empty list, giving [B]. For A the check is whether size 1 is greater than 1, which it is not, so A is appended and the list becomes [B, A]. The strategy that asked to go earlier runs later. If A is met first, the same two classes give [A, B].

Contiguous numbering does not help either. With orders 0, 1 and 2 arriving as 2, 1, 0, the list goes from [2] to [2, 1], and then the class declaring 0 is inserted at the front, giving [0, 2, 1]. Order 0 always reaches the front at the moment it is inserted, which hides the flaw in simple setups. It shows once two strategies of one type use different non-zero orders.

Equal orders have their own oddity. Two classes that both declare 0 end up in reverse of the sequence they are met in, because the second is inserted at index 0 ahead of the first. Two classes that both declare 5 in a short list are appended, so they keep the sequence they are met in. There is no single rule for ties today, so there is no consistent tie behaviour that I could preserve.

The cause is that placement is decided while the set of strategies is incomplete. No choice of index can be right until every class of the type is known. So I want two stages: gather each class together with its declared order, then sort each type's group and store the result. The first stage keeps the existing walk over the annotated beans, along with the warning and skip for beans that are not strategies.

I considered keeping one pass and searching for the right slot on each insert. That would need the orders of the classes already in the list, and the list holds only classes. I would have to read the annotation again for each of them or hold the numbers alongside anyway. Once the numbers are held, sorting the whole group is simpler to read and leaves no intermediate state to reason about.

I also considered making the registry hold class and order together. Nothing that looks up a type needs the number after startup, so that would widen the change for no benefit. The field keeps its type, a list of classes per lower-cased type, and the pairing lives in a small private nested class, StrategyRegistration, which is used only while the registry is being built.

For ties I need a rule that does not lean on discovery. A stable sort alone would leave equal orders in the sequence the beans arrive, which brings back the dependence I am removing. The class name is always available, so I compare order first and name second. For two classes A and B that both declare 0, the result is [A, B] whichever is met first, where today one of the two sequences gives [B, A].

This is a behaviour change that a maintainer of strategies could notice, and it is deliberate. A type whose strategies all declare the same order may run them in a different sequence from now on. Anyone who relied on the accidental one has to declare distinct orders. The class-name rule is a fallback for determinism, not something to design around, and the comments should state it so that nobody has to infer it.

Negative orders are folded to 0 before anything else happens, and that must stay. It means -3 and -1 are a tie, settled by class name, not sorted as -3 before -1. Doing the folding when the registration is created, and not in the comparator, keeps one place responsible for it. Gaps in the numbering stop mattering: 5 simply means after everything lower, however many classes there are.

Types are lower-cased before grouping, as now, so "A_TYPE" and "a_type" still share a group and are sorted together. For the gathering map I pick a LinkedHashMap so that types reach the registry in the sequence they are first met, which is how they reach it today. The timer initialisation thread asks for the types that support timing, and it should not see a difference caused by this work.

The unchecked cast can go as well. The walk already checks that the bean's class is assignable to WflDelayCompStrategy, so asSubclass gives a properly typed class at that point and cannot fail. If the same class is registered as two beans, it still appears twice in the list, as it does today. Collapsing duplicates is a separate question and I leave it alone.

The effect reaches both ways a batch is run. The timer task calls execDelayLogic with a type and its cached data, and probably takes the strategies in registry order, as direct execution does. I should still check that no strategy quietly depends on the old sequence, and whether the annotation's own description of its order attribute speaks of a position. If it does, that wording is worth correcting separately.

A test should feed the same strategies in different bean sequences and expect one result. Orders 1 and 2 with 2 met first must give 1 then 2, and 0, 1, 2 arriving backwards must come out ascending. Two classes with equal order should come out by name both ways round. One more case should mix -1 with 0 to pin the folding, and another should register a type in two different cases to show that they still land in one sorted list.

@@ -6,7 +6,7 @@
  * (timing mode). A full batch, or a full per-type cache when a new batch would be needed, runs at
  * once. execDelayLogic runs every strategy registered for a type against a batch, instantiating
  * them through getTargetObject. The registry is filled only in init and read afterwards, with
- * lower-cased keys.
+ * lower-cased keys; the classes of one type are sorted by declared order, then by class name.
  */
 package com.zalmevel.workflow.list.manager.delaycomp;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +69,9 @@
 
     /**
      * Maps a lower-cased delay type to its strategy classes in execution order; only initDelayComp
-     * writes it, and every lookup lower-cases the type first, so matching ignores case.
+     * writes it, and every lookup lower-cases the type first, so matching ignores case. Execution
+     * order is the declared order, lowest first, with equal orders settled by class name; it does
+     * not depend on the sequence in which Spring returns the beans.
      */
     private final Map<String, List<Class<? extends WflDelayCompStrategy>>> wflDelayCompStrategys = new ConcurrentHashMap<>(32);
     private static final Logger logger = LoggerFactory.getLogger(WflDelayCompStrategyManager.class);
@@ -83,6 +87,20 @@
     }
 
     private void initDelayComp() {
+        // 先收集全部实现类，再按类型统一排序，保证执行顺序与Bean的遍历顺序无关
+        Map<String, List<StrategyRegistration>> registrations = collectRegistrations();
+        for (Map.Entry<String, List<StrategyRegistration>> registrationEntry : registrations.entrySet()) {
+            wflDelayCompStrategys.put(registrationEntry.getKey(), toOrderedClasses(registrationEntry.getValue()));
+        }
+    }
+
+    /**
+     * 收集所有延迟组件实现类及其声明的顺序
+     * @return key-延时组件类型（小写），value-该类型下的全部注册信息（未排序）
+     */
+    private Map<String, List<StrategyRegistration>> collectRegistrations() {
+        // Linked, so that types are handed on in the sequence they are first met.
+        Map<String, List<StrategyRegistration>> registrations = new LinkedHashMap<>();
         // 获取所有自定义的延迟组件实现类
         Map<String, Object> wflDelayComp = WorkflowSpringUtil.getContext().getBeansWithAnnotation(WflDelayComp.class);
         for (Map.Entry<String, Object> wflDelayCompEntity : wflDelayComp.entrySet()) {
@@ -94,30 +112,31 @@
             }
 
             WflDelayComp annotation = AnnotationUtils.findAnnotation(aClass, WflDelayComp.class);
-            // key-延时组件类型，value-对应的类集合
-            List<Class<? extends WflDelayCompStrategy>> classList = new ArrayList<>();
             // Types are lower-cased on registration, so beans declaring "A_TYPE" and "a_type" end
             // up in one shared list.
             String delayCompType = StringUtils.lowerCase(annotation.delayCompType());
             // 判断顺序，<0认为是0，这里不支持传负数
             int order = annotation.order() < 0 ? 0 : annotation.order();
-            // Reusing the existing list lets several strategy classes serve the same type.
-            if(wflDelayCompStrategys.containsKey(delayCompType)) {
-                classList = wflDelayCompStrategys.get(delayCompType);
-            }
-
-            // 将同一类型的延迟组件约定顺序储存，执行时按顺序执行
-            if(classList.size() > order) {
-                // The order value is an insert index into the list as built so far, so the result
-                // depends on bean iteration order: with [A, B] registered, class C with order 1
-                // gives [A, C, B], while order 5 (beyond the size) is appended to give [A, B, C].
-                classList.add(order, (Class<? extends WflDelayCompStrategy>) aClass);
-            } else {
-                classList.add((Class<? extends WflDelayCompStrategy>) aClass);
-            }
-            // Needed for a newly created list; for an existing one it re-stores the same list.
-            wflDelayCompStrategys.put(delayCompType, classList);
-        }
+            // Sharing one list per type lets several strategy classes serve the same type.
+            registrations.computeIfAbsent(delayCompType, key -> new ArrayList<>())
+                    .add(new StrategyRegistration(aClass.asSubclass(WflDelayCompStrategy.class), order));
+        }
+        return registrations;
+    }
+
+    /**
+     * 将同一类型的延迟组件按约定顺序排列，执行时按顺序执行
+     * @param registrations 同一类型下的全部注册信息
+     */
+    private List<Class<? extends WflDelayCompStrategy>> toOrderedClasses(List<StrategyRegistration> registrations) {
+        // The order value is a sort key, not a list position: classes declaring 5, 1 and 0 come
+        // out as 0, 1, 5 whatever the sequence they were collected in, and gaps do not matter.
+        registrations.sort(StrategyRegistration.EXEC_ORDER);
+        List<Class<? extends WflDelayCompStrategy>> classList = new ArrayList<>();
+        for (StrategyRegistration registration : registrations) {
+            classList.add(registration.getStrategyClass());
+        }
+        return classList;
     }
 
     /**
@@ -399,4 +418,36 @@
         }
         return supportTimingDelayCompTypeList;
     }
+
+    /**
+     * 延迟组件注册信息：实现类及其声明的顺序，仅在初始化排序时使用
+     */
+    private static class StrategyRegistration {
+        /**
+         * Lowest declared order first; equal orders are settled by class name, so the result is
+         * the same on every startup.
+         */
+        private static final Comparator<StrategyRegistration> EXEC_ORDER =
+                Comparator.comparingInt(StrategyRegistration::getOrder).thenComparing(StrategyRegistration::getClassName);
+
+        private final Class<? extends WflDelayCompStrategy> strategyClass;
+        private final int order;
+
+        StrategyRegistration(Class<? extends WflDelayCompStrategy> strategyClass, int order) {
+            this.strategyClass = strategyClass;
+            this.order = order;
+        }
+
+        Class<? extends WflDelayCompStrategy> getStrategyClass() {
+            return strategyClass;
+        }
+
+        int getOrder() {
+            return order;
+        }
+
+        String getClassName() {
+            return strategyClass.getName();
+        }
+    }
 }
